Resuming a saved game that had already been won leaves a dead board: the winner message shows and every shake is ignored, with no way to play on. A finished game should start afresh when resumed, in the mode it was saved with.

When resumeGame is set, loadState copies everything from the preferences, including gameWinner. If the saved game ended with a win, winner comes back non-zero. The first guard in roll refuses any roll while winner!=0, and statusText only ever reports the winner. So the player who picks resume after a finished game gets a board that never moves. Nothing else in the thread clears winner, so the state is final.

The simplest sound answer is to treat a won save as having nothing to resume. I could keep the finished board and reset only winner, but then a token would sit on 100 with a turn that never moved on, which is nonsense. Refusing resume at the caller would need the activity to read the game keys itself, spreading knowledge of the stored format. Handling it inside loadState keeps that knowledge in one place. The saved keys and what saveState writes stay exactly the same.

The mode still has to come from the save. The present comment says a resumed game keeps the mode it was saved with, and the caller probably supplies player names to match that. So I read gameSinglePlayer first, then check gameWinner, and return before touching positions or turn if it is non-zero. Those fields then keep their initial values: zero positions, first player's turn, no winner. loadState is probably called once on a fresh thread before play starts, so that initial state really is a fresh game. Since winner is only loaded when it is zero, I no longer copy gameWinner into winner at all. The comments on loadState and on the mode line need updating to match.

For example, a save with gamePosition1=60, gamePosition2=100, gameTurn=1 and gameWinner=2 currently gives winner=2, statusText "<second name> wins!", and no roll ever lands. With the change it gives positions {0,0}, turn 0, winner 0, and the status asks the first player to shake. A save with gameWinner=0 and positions {23,41} loads exactly as before. A test should resume from a won save, check that both positions are zero and that a person's roll after the start moves the first token, and check that an unfinished save is restored unchanged.

@@ -201,21 +201,25 @@
 		}
 		
 		/**
-		 * Only a resumed game goes on from the saved state; any other starts from the start.
+		 * Only a resumed game that nobody has won goes on from the saved board; any other starts
+		 * from the start.
 		 */
 		void loadState(SharedPreferences preferences)
 		{
 			if (!resumeGame)
 				return;
-			// Missing keys give a fresh game: both tokens off the board, the first player to move
-			// and no winner.
+			// Replaces the mode set by setSinglePlayer, so a resumed game keeps the mode it was
+			// saved with, even when its board is not kept.
+			singlePlayer=preferences.getBoolean("gameSinglePlayer", false);
+			// A saved game that was already won has no moves left, and every roll on it would be
+			// refused; it starts again instead, with the fields as they were made.
+			if (preferences.getInt("gameWinner", 0)!=0)
+				return;
+			// Missing keys give a fresh game: both tokens off the board and the first player to
+			// move.
 			positions[0]=preferences.getInt("gamePosition1", 0);
 			positions[1]=preferences.getInt("gamePosition2", 0);
 			turn=preferences.getInt("gameTurn", 0);
-			winner=preferences.getInt("gameWinner", 0);
-			// Replaces the mode set by setSinglePlayer, so a resumed game keeps the mode it was
-			// saved with.
-			singlePlayer=preferences.getBoolean("gameSinglePlayer", false);
 		}
 		
 		void saveState(SharedPreferences.Editor editor)
